The firmware button looks in Downloads and only ever offers the most recently modified printer file. When Downloads holds both a firmware file and a PDF printing file, or two versions of either, the operator cannot reach the older one without deleting or re-downloading something. With several suitable files, let the operator pick from a list, newest first, showing each file's purpose, name, size and saved time. The usual confirmation follows, with a way back to the list. A single file should still go straight to confirmation. Sizes below one megabyte must stop reading as "0 MB".

startFirmwareUpdate filters the contents of Downloads down to printer files and then reduces them to one with maxByOrNull on lastModified. Everything after that works on the single value fw. The confirm dialog offers only one file: the operator can accept fw or cancel. No other qualifying file is ever mentioned, so the operator is not even told that a choice was made on their behalf.

That is a real gap, because the filter deliberately accepts two different kinds of file. A .zpl over 1,000,000 bytes is firmware, and a .nrd over 100,000 bytes adds PDF printing. Both can sit in Downloads at once, and an operator may well want to send each of them in turn. With the present rule, the one modified earlier is unreachable until the later one is deleted, or until the earlier one is downloaded again.

Take firmware.zpl at 45,600,000 bytes, saved on Monday, and pdf.nrd at 150,000 bytes, saved on Tuesday. Today maxByOrNull returns pdf.nrd, isNrd is true, and the dialog asks to install pdf.nrd. Cancelling and pressing the button again gives the same dialog. Nothing on this path leads to firmware.zpl, even though it passed the same filter.

The same example shows a second weakness. The size is fw.length() / 1_000_000 with integer division, so 150,000 bytes is presented as "0 MB". The comment above that line admits as much. In a single confirmation this is merely odd, but in a list meant to help someone tell files apart, a row claiming zero megabytes looks like a broken download. The size text therefore belongs to this change, and the list and the confirmation should share it.

My approach is to keep the filter exactly as it is and change only what happens to its result. sortedByDescending on lastModified replaces maxByOrNull, and orEmpty turns the null from an unreadable Downloads into an empty list. The empty list then takes the branch that fw == null takes now, so the "No printer file found" text still covers both cases. The sort is stable, so if two files share a timestamp, the first in the list is the one that maxByOrNull would have returned.

With exactly one file, the code calls confirmPrinterFile directly. An extra list with a single row would add a tap and tell the operator nothing but the saved time that the confirmation does not already say. With two or more files, choosePrinterFile shows an AlertDialog built with setItems, and a tap on a row passes the file at that index to confirmPrinterFile. The labels are mapped from the same list that the index refers to, so a row cannot open a different file.

I considered giving firmware and PDF printing a button each, with the newest file of that kind behind each one. That would solve the mixed case, but not the case of two firmware versions, where the older one may be exactly what the operator wants. It would probably also need a layout change. A list handles both cases and stays within the dialogs that this screen already uses.

Each row needs enough to decide on. describePrinterFile starts with "Firmware" or "PDF printing", since an operator cannot be expected to know what the extensions mean, and then gives the file name. The second line holds the size and the saved time, formatted by DateUtils.formatDateTime so that it follows the tablet's locale. The time matters most when the same file has been downloaded twice and only a suffix in the name differs. For the example, the first row reads "PDF printing: pdf.nrd" with "150 KB" below it, and the second reads "Firmware: firmware.zpl" with "45 MB".

sizeText keeps the existing rounding for anything from 1,000,000 bytes up, so 45,600,000 bytes is still "45 MB". Below that it divides by 1,000 and says KB, so 999,999 bytes gives "999 KB" and 150,000 bytes gives "150 KB". Firmware must be over 1,000,000 bytes to qualify, so the size in its confirmation never changes. Only a .nrd under one megabyte reads differently from today.

The confirmation has to stay after the list. Choosing a row is a light gesture, while sending firmware is not something to start by brushing the wrong line. The title, the message and the positive button keep their meaning, and the choice between doNrdInstall and doFirmwareSend still depends on the extension of the file in hand. That check moves into isVirtualDevice, because the row label now needs the same answer and two copies of it could drift apart.

A list makes a wrong tap possible, so the confirmation gets a neutral button, "Back to list", but only when it was opened from the list. The button calls startFirmwareUpdate again instead of reusing the old list, so Downloads is read afresh. If a file has been removed in the meantime and only one remains, the operator lands on the confirmation for that one, which is the ordinary single-file behaviour. Cancel still closes the dialog without sending anything.

The comments need attention too. The description of startFirmwareUpdate says that it looks for the newest file, and the inline comment says that the most recently modified one wins. Both become false. The remark about .nrd files showing as 0 MB goes away with the line it explains. The description of the branch on the file moves to confirmPrinterFile, where that branch now lives. The class description gains a line saying that the operator is asked when there are several files.

The visible change of behaviour is that two or more qualifying files no longer lead straight to a confirmation for the newest one. MainActivityTest builds this activity through Robolectric, so I need to check whether any of its cases puts two files in Downloads and expects that direct confirmation. Such a case would have to pick the first row before it reaches the same dialog. Cases with one file or none should need no adjustment, unless one of them pins "0 MB" for a small .nrd.

New tests should pin down the order of the rows and the file behind each of them. With the two example files, the list should have pdf.nrd first, and choosing the second row should give a confirmation that names firmware.zpl with "45 MB" and offers "Send firmware". A single file should open the confirmation at once, without the "Back to list" button. A .nrd of 150,000 bytes should read "150 KB" in its confirmation, and one of exactly 1,000,000 bytes should read "1 MB", which fixes the boundary.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,7 @@
  *   - "Test print" sends a ZPL label — proves raw printing works.
  *   - "Test PDF"   sends a test PDF — proves this printer can print PDFs.
  *   - enable-PDF, scale-to-fit, printer check and firmware / PDF Direct install.
+ *     The install asks which file to send when Downloads holds more than one.
  * The status line + "last activity" line are the log if something fails.
  */
 class MainActivity : AppCompatActivity() {
@@ -124,24 +126,24 @@
     }
 
     /**
-     * Looks for the newest printer file in Downloads — either the ZT410
-     * firmware (.zpl, over 1 MB) or the PDF Direct virtual device (.nrd,
-     * over 100 KB). Branches on the FILE: a .nrd gets installed (adds PDF
-     * printing); a .zpl gets sent as firmware. The operator downloads the
-     * file in the tablet's browser first, so it lands in Downloads. A
-     * confirm dialog names the file, its size and the printer address.
+     * Looks for printer files in Downloads — firmware (.zpl, over 1 MB) and
+     * the virtual device that adds PDF printing (.nrd, over 100 KB). The
+     * operator downloads them in the tablet's browser first, so they land
+     * in Downloads. A single file goes straight to the confirm dialog; with
+     * several, the operator first picks one from a list.
      */
     private fun startFirmwareUpdate() {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // listFiles() returns null when Downloads can't be read, for example before "All files
         // access" is granted, and that counts as no file found. Names are lowercased so ".ZPL" and
-        // ".NRD" also match. A .zpl must be over 1,000,000 bytes and a .nrd over 100,000 bytes. Of
-        // the files that qualify, the one modified most recently wins.
-        val fw = downloads.listFiles()
+        // ".NRD" also match. A .zpl must be over 1,000,000 bytes and a .nrd over 100,000 bytes.
+        // The files that qualify are sorted so that the one modified most recently comes first.
+        val files = downloads.listFiles()
             ?.filter { it.isFile && ((it.name.lowercase().endsWith(".zpl") && it.length() > 1_000_000) || (it.name.lowercase().endsWith(".nrd") && it.length() > 100_000)) }
-            ?.maxByOrNull { it.lastModified() }
-
-        if (fw == null) {
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+
+        if (files.isEmpty()) {
             binding.statusText.text = "No printer file found in Downloads. " +
                 "In the tablet's browser, download from zebra.com either the ZT410 " +
                 "firmware (.zpl, about 30-80 MB) or the PDF Direct virtual device " +
@@ -149,17 +151,43 @@
             return
         }
 
-        val isNrd = fw.name.lowercase().endsWith(".nrd")
-        // Integer division rounds down: a 45,600,000-byte file shows as 45 MB, and a 150,000-byte
-        // .nrd shows as 0 MB.
-        val mb = fw.length() / 1_000_000
+        if (files.size == 1) {
+            confirmPrinterFile(files.first(), fromList = false)
+        } else {
+            choosePrinterFile(files)
+        }
+    }
+
+    /**
+     * Lets the operator pick one of several printer files. Picking a row sends nothing yet: it
+     * only opens the confirm dialog for that file.
+     */
+    private fun choosePrinterFile(files: List<File>) {
+        // The rows keep the order of the files, so a row's index is also the index of its file.
+        val rows = files.map { describePrinterFile(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Which file should go to the printer?")
+            .setItems(rows) { _, which -> confirmPrinterFile(files[which], fromList = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the file, its size and the printer address, and sends nothing until the operator
+     * agrees. Branches on the FILE: a .nrd gets installed (adds PDF printing); a .zpl gets sent
+     * as firmware. fromList says whether the operator picked the file from the list.
+     */
+    private fun confirmPrinterFile(fw: File, fromList: Boolean) {
+        val isNrd = isVirtualDevice(fw)
+        val size = sizeText(fw)
         val title = if (isNrd) "Install PDF Direct onto printer?" else "Update printer firmware?"
         val message = if (isNrd)
-            "Install ${fw.name} (${mb} MB) onto the printer at ${binding.ipInput.text}?\n\n" +
+            "Install ${fw.name} ($size) onto the printer at ${binding.ipInput.text}?\n\n" +
                 "This adds PDF printing to the printer, switches it to PDF mode and restarts " +
                 "it (about 30 seconds).\n\nKeep the tablet on this screen until it reaches 100%."
         else
-            "Send ${fw.name} (${mb} MB) to the printer at ${binding.ipInput.text}?\n\n" +
+            "Send ${fw.name} ($size) to the printer at ${binding.ipInput.text}?\n\n" +
                 "After it reaches 100% the printer updates itself: its lights will flash and " +
                 "it will restart. That takes several minutes.\n\n" +
                 "Do NOT turn the printer off until it is back and sitting idle.\n" +
@@ -172,7 +200,34 @@
                 if (isNrd) doNrdInstall(fw) else doFirmwareSend(fw)
             }
             .setNegativeButton("Cancel", null)
+            .apply {
+                // Going back reads Downloads again, so the list is up to date.
+                if (fromList) setNeutralButton("Back to list") { _, _ -> startFirmwareUpdate() }
+            }
             .show()
+    }
+
+    /** One row of the file list: the file's purpose and name, then its size and saved time. */
+    private fun describePrinterFile(file: File): String {
+        val purpose = if (isVirtualDevice(file)) "PDF printing" else "Firmware"
+        val saved = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        )
+        return "$purpose: ${file.name}\n${sizeText(file)}, saved $saved"
+    }
+
+    /** True for a .nrd file, false for firmware. */
+    private fun isVirtualDevice(file: File): Boolean = file.name.lowercase().endsWith(".nrd")
+
+    /**
+     * The file size in MB, or in KB below 1,000,000 bytes. Integer division rounds down: a
+     * 45,600,000-byte file shows as 45 MB, and a 150,000-byte .nrd shows as 150 KB.
+     */
+    private fun sizeText(file: File): String {
+        val bytes = file.length()
+        return if (bytes >= 1_000_000) "${bytes / 1_000_000} MB" else "${bytes / 1_000} KB"
     }
 
     /** Install a .nrd (virtual device) file. Keeps the screen on while running. */
